The generic record handling in `RuleEntryHandler.handle` is harder to follow than it needs to be. It sits in an `else` after a branch that has already returned, nested in the same method that picks out the named tokens. Inside it, skipping a body is spelled out twice: once for the wildcard key of kind 1 and once for unknown kinds. Please simplify this so that token dispatch and record reading are separate, and the skip rule is stated once. This is a pure cleanup: which records are stored, where they go and what is skipped must not change.

`handle` does two jobs at once. It compares the key with named tokens and returns as soon as one matches, and when none matches it reads a generic record: start, kind number, comma, body, end. The second job lives in an `else` attached to the `DOMAIN_FILTERS_TOKEN` check, although that branch already ends in `return`. The `else` therefore decides nothing; it only pushes the record code one level deeper and makes it look tied to that single token rather than to every key that is left over.

The switch inside has its own awkwardness. Case 1 holds a negated test on `WILDCARD` with a `break` inside the `if`, followed by `skipValue` and a second `break`. The default case then calls `skipValue` again. So there are three outcomes (store in `plainMap`, store in `typedMap`, skip), but four paths to them, and the reader has to compare two of those paths to see that they are the same. The comment insists that every case must consume the body before `readRecordEnd`, which is easier to trust when each outcome appears once.

I want to state the three outcomes directly. Kind 1 with a key other than `WILDCARD` goes to `readRuleArray`, kind 2 goes to `readNestedRuleMap`, and everything else goes to `skipValue`. An if/else chain expresses that better than a switch, because the first condition combines the kind with the key, which a case label cannot do. Keeping the switch and letting the wildcard case fall into the default would also remove the duplicate call, but it would need the cases reordered and would hide the rule in a deliberate missing `break`.

The record reading also deserves its own private method, `readRecord`. Simply dropping the `else` and moving the code one level out would be enough for the nesting, but `handle` would still mix choosing a token with parsing a record. With the split, `handle` ends in one call for any key no token claimed, and the comment on the record layout sits above the method that reads it. I leave the token checks alone: each assigns a different builder field, and folding them into a table would add machinery without making the assignments clearer.

The order of conditions is what has to be right. With kind 1 and an ordinary key, the present switch calls `readRuleArray` with `plainMap` and breaks; the new first condition is true and makes the same call. With kind 1 and the `WILDCARD` key, the present code fails the negated test and calls `skipValue`; in the new chain the first condition is false, the kind is not 2, and the final `else` makes that same single `skipValue` call. In both versions `readRecordEnd` follows.

The other kinds are simpler. Kind 2 reaches `readNestedRuleMap` whatever the key is, including `WILDCARD`, since the wildcard test applies only to kind 1 both now and afterwards. A kind such as 7 lands in the default case today and in the final `else` afterwards. The key is compared with `WILDCARD` only when the kind is 1 in either form, and the tokenizer calls keep their sequence, so malformed input should fail at the same point as before.

Little else has to move. The comment about exception sections says the four keys fall through to the generic record branch below; that branch is now a method, so the comment should name it. `readRecord` declares the same two checked exceptions as `handle`, so nothing is caught or wrapped differently. The loader creates this handler with six constructor arguments and passes it to `readTokenBlock`; neither the constructor nor the signature of `handle` changes, so that call keeps compiling and behaving as it does.

A test should pin down the four record cases: kind 1 with a normal key, kind 1 with the wildcard key, kind 2, and an unknown kind. For the two skipped ones it should check that both maps stay untouched and that a following property is still read correctly, which shows the body was consumed exactly once. A kind 2 record under the wildcard key is worth adding too, since it is the case a careless regrouping of the conditions would break.

@@ -30,7 +30,7 @@
 	@Override
 	public final void handle(ByteString key, Tokenizer tokenizer) throws IOException, ParseException2 {
 		// In an exception section these four keys are not recognised, so they fall through to the
-		// generic record branch below.
+		// generic record read by readRecord.
 		if (!exception) {
 			if (HostRuleLoader.DIRECT_TOKEN.equals(key)) {
 				builder.typesAny = HostRuleLoader.readTypeRuleSet(tokenizer);
@@ -66,36 +66,28 @@
 			builder.pathRules = HostRuleLoader.readPathRuleSet(tokenizer);
 			return;
 		}
+		readRecord(key, tokenizer);
+	}
+
+	// A generic record is read as: start, kind number, comma, body, end. Every branch must consume
+	// the body so readRecordEnd is reached at its end.
+	private void readRecord(ByteString key, Tokenizer tokenizer) throws IOException, ParseException2 {
+		HostRuleLoader.readRuleStart(tokenizer);
+		int kind = tokenizer.consumeNumber();
+		tokenizer.expectSymbol(',');
+
+		// Kind 1 goes to the plain map under its key and kind 2 is a keyed sub-block stored in the
+		// typed map. A kind 1 record under the WILDCARD key and any other kind are skipped.
+		if (kind == 1 && !HostRuleLoader.WILDCARD.equals(key)) {
+			HostRuleLoader.readRuleArray(plainMap, key, tokenizer, factory);
+		}
+		else if (kind == 2) {
+			HostRuleLoader.readNestedRuleMap(typedMap, key, tokenizer, factory);
+		}
 		else {
-			// A generic record is read as: start, kind number, comma, body, end. Every case must
-			// consume the body so readRecordEnd is reached at its end.
-			HostRuleLoader.readRuleStart(tokenizer);
-			int kind = tokenizer.consumeNumber();
-			tokenizer.expectSymbol(',');
+			HostRuleLoader.skipValue(tokenizer);
+		}
 
-			switch (kind) {
-				case 1:
-					// Kind 1 goes to the plain map under its key, except the WILDCARD key, whose
-					// body is skipped.
-					if (!HostRuleLoader.WILDCARD.equals(key)) {
-						HostRuleLoader.readRuleArray(plainMap, key, tokenizer, factory);
-						break;
-					}
-					HostRuleLoader.skipValue(tokenizer);
-					break;
-
-				case 2:
-					// Kind 2 is a keyed sub-block stored in the typed map; any other kind is
-					// skipped.
-					HostRuleLoader.readNestedRuleMap(typedMap, key, tokenizer, factory);
-					break;
-
-				default:
-					HostRuleLoader.skipValue(tokenizer);
-					break;
-			}
-
-			HostRuleLoader.readRecordEnd(tokenizer);
-		}
+		HostRuleLoader.readRecordEnd(tokenizer);
 	}
 }
